The "add" tile in the image grid always shows the same hard-wired user-info add icon. Screens that reuse this grid cannot show a different add graphic. Callers should be able to choose that icon, and the grid should look exactly as it does today when they don't.

In bindImage, an entry equal to "image_add" is drawn with context.getResources().getDrawable(R.drawable.ic_userinfo_add). Every other entry is loaded through Glide. The drawable id is written straight into the bind path, so the only way to change the add tile is to edit the adapter. The grid itself is generic: it takes a context, a list of paths and a user id. The icon is the only part tied to the user-info screen.

I want to keep the choice on the adapter instance. It will be a field that holds the drawable resource id, with R.drawable.ic_userinfo_add as its default, plus a public setter. bindImage will read the field instead of the constant. I don't want to add a constructor parameter. The existing caller builds the adapter with (getActivity(), displayPaths, userInfo.getUid()), and that call has to keep compiling and keep today's icon. A defaulted field satisfies both.

The setter may run after items are already bound. Holders that show the old icon would keep it until they are rebound, so the setter calls notifyDataSetChanged(). I could target only the add tile with notifyItemChanged(images.indexOf("image_add")). That needs a check for -1 when no add entry exists. The list is also shared with the caller and may change underneath. A full refresh is simpler, and icon changes are rare. Click handling does not change. Tapping the add tile still posts ImageAddEvent, and other tiles still post LaunchUserImageEvent with the same index arithmetic. A resource id of 0 is the caller's responsibility, just as it would be with any drawable id passed to getDrawable.

Take the list ["image_add", "a"]. Today position 0 draws ic_userinfo_add and position 1 loads "a" through Glide. With no setter call, the result is the same. After setAddIcon with another drawable id, position 0 draws that drawable and position 1 still loads "a". Tapping position 1 still posts index 0. A test should check that the add tile keeps the default icon. It should also check that after the setter the add tile rebinds with the new drawable and non-add tiles are unaffected.

@@ -29,12 +29,22 @@
     protected Context context;
     protected ArrayList<String> images = new ArrayList<>();
     private int userId;
+    // drawable shown for the "image_add" entry
+    private int addIconRes = R.drawable.ic_userinfo_add;
 
 
     public ImageGridAdapter(Context context, ArrayList<String> images, int userId) {
         this.context = context;
         this.images = images;
         this.userId = userId;
+    }
+
+    /**
+     * Replaces the icon drawn for the "image_add" entry and redraws the grid.
+     */
+    public void setAddIcon(int drawableRes) {
+        this.addIconRes = drawableRes;
+        notifyDataSetChanged();
     }
 
     public ImageHolder inflateHolder(ViewGroup parent, int viewType) {
@@ -53,7 +63,7 @@
             return;
         }
         if ("image_add".equals(images.get(position))) {
-            holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_userinfo_add));
+            holder.imageView.setImageDrawable(context.getResources().getDrawable(addIconRes));
         } else {
             Glide
                     .with(context)
